A report section can show a title, a subtitle, a single note, a footer and action buttons. It has no way to list several short facts, such as a duration or an amount sent. Callers must either join them into one note string, which loses the line structure, or build a footer column just to stack a few lines of text.

The section should accept an optional list of detail lines, drawn as bulleted body text between the note and the footer. It should follow the existing rule that a missing or empty list draws nothing. Existing callers must keep working without passing a list.

Right now `h` draws a fixed sequence of optional blocks. First comes the icon badge, then the title. After that, the subtitle is placed behind a value-4 block and the note behind a value-8 block, both in their own composer groups. The footer column follows behind a theme-dependent block, and then the action buttons. Every text block is a single `U1_2.b` call with one string. There is no block that takes a variable number of text lines, so anything list-shaped has to be squeezed into `note` or pushed into `footer`.

Squeezing lines into `note` means joining them with newlines. The note then wraps and reflows as one paragraph, and the section cannot space or mark the individual entries. Putting them into `footer` means every caller builds its own column lambda. That spends the one slot meant for custom content, and the theme-dependent spacing the footer applies between its children (0 under NIGHT, 8 otherwise) is a poor fit for plain text rows. A dedicated block inside this class is the simpler place for it, because this class already owns the text styles from `style` and the spacing rhythm between blocks.

I want a new optional field holding the detail lines, kept as a raw `ArrayList` like `items` to match the file's style. Each element is cast to `String` when drawn, so a non-string element fails with ClassCastException, the same contract `items` documents for `ModalAction`. A null element is tolerated and simply skipped. That is friendlier than a crash for a list a caller may assemble from optional values, and it mirrors how a null `subtitle` or `note` just drops its block.

The single existing construction site passes eight arguments in the current order, so the eight-argument constructor has to stay. I keep it and have it delegate to a new nine-argument constructor with `null` for the details. Callers that do nothing keep exactly the output they get today. The new parameter goes right after `note`, because that is where the block is drawn, which keeps the argument order in line with the visual order.

The rendering goes between the closing `composer.p(false)` of the note group and the `composer.V(353582210)` that opens the footer group. The class comment stresses that each optional block sits between a `composer.V` call and a matching `composer.p(false)` so the pairs stay balanced whether or not the block is drawn. I follow that exactly: one outer `composer.V` with a new key that differs from the keys around it, the conditional body, and one `composer.p(false)` that always runs. Inside the loop, each element gets its own `composer.V`/`composer.p(false)` pair, as the button loop does with `353593624`. Whether an element draws a spacer and text, or nothing because it is null, its group is always opened and closed, so the group structure stays stable when a line changes from null to a value.

For spacing, the block as a whole sits behind a value-12 block, only when the list has at least one element. That is a bit more than the 8 before the note, because a list reads as a separate unit. Between drawn lines I use a value-4 block, the same gap that separates title and subtitle. The gap depends on the count of lines actually drawn, not on the raw index. This way a leading null does not leave the first visible line with a stray gap above it. The button loop uses the raw index because it has no null elements to skip, so the two loops differ on purpose.

One edge case stays: a list that holds only nulls still emits the value-12 block, because the check is only `isEmpty()`. Checking that at least one element is non-null would mean a second pass over the list. I accept the extra space and state it in the comment at that spot, so nobody is surprised.

Each line is drawn with `style.body`, the same style the note uses, so details match the surrounding text without a new token. To mark them as a list, each line gets a bullet prefix held in a private constant. A line that already starts with that prefix is left alone, so callers that pre-format their strings do not get a doubled bullet. The text call is the same 65534-mask `U1_2.b` form the subtitle and note already use, so no new API is involved.

I put the per-line drawing in a small private method rather than inline in the loop. It covers the optional spacer, the prefix rule and the text call. That keeps `h`, already long, from growing by a nested conditional, and the prefix rule gets one place to live and to document. The method reads `style` from the instance, as `h` does, and takes the composer and the `base` modifier as parameters.

Nothing else in `h` changes. The skip condition on `changedBits & 0x11`, the title's cached `VpnUiCallbacks(1)` handling, the footer column node and the button loop are untouched. The return value stays `A4.o_2.a`. The comment that an empty `items` list emits no value-24 block is still true: the details block sits before the footer and does not touch that condition.

The class comment has to be updated: it lists the blocks the section can contain, and it says a null field or an empty list drops its block. The new list follows the same rule, and it should be named there. The new field also gets its own doc comment describing the cast and the null-element behaviour, alongside the existing one on `items`.

Take details = ["Duration 2h", null, "\u2022 Sent 12 MB"] with no footer and no buttons. Today there is no way to pass this list at all. With the new code, after the note group closes, the details group opens and a value-12 block is emitted. The first element becomes the text "\u2022 Duration 2h" with no spacer before it, since it is the first drawn line. The second element opens and closes an empty group. The third gets a value-4 block and the unchanged text "\u2022 Sent 12 MB", because it already carries the prefix. Then the details group closes and the footer group opens as before.

With details = null, or with the old constructor, the outer group is opened and immediately closed and nothing is emitted. An empty list behaves the same way. The emitted text and spacing are therefore identical to today, with only one more balanced group pair in the composition.

A test should pin down four things. The old constructor leaves `details` null and draws nothing new. An empty list emits no value-12 block. The first drawn line never gets a value-4 block, even when nulls precede it. A pre-bulleted line is not prefixed twice. It should also check that a non-string element fails with ClassCastException, matching the documented contract.

@@ -1,10 +1,11 @@
 /*
  * Builds a report section inside a column scope: an optional icon indicator, a title, optional
- * subtitle and note texts, an optional footer column and a list of action buttons, each drawn with
- * text styles from the ModalTokens style. The captured fields are read on each call of h and never
- * changed, and a null field or an empty list simply drops its block. Each optional block sits
- * between a composer.V call and a matching composer.p(false), so the pairs stay balanced whether
- * or not the block is drawn.
+ * subtitle and note texts, an optional list of bulleted detail lines, an optional footer column and
+ * a list of action buttons, each drawn with text styles from the ModalTokens style. The captured
+ * fields are read on each call of h and never changed, and a null field or an empty list simply
+ * drops its block. Each optional block sits between a composer.V call and a matching
+ * composer.p(false), so the pairs stay balanced whether or not the block is drawn; each detail line
+ * has its own such pair as well.
  */
 package app.modal;
 
@@ -17,11 +18,20 @@
 import java.util.ArrayList;
 
 public final class ReportSection implements O4.f_2 {
+    /** Prefix put before each detail line that does not already start with it. */
+    private static final String BULLET = "\u2022 ";
+
     public final ModalIcon header;
     public final ModalTokens style;
     public final String title;
     public final String subtitle;
     public final String note;
+    /**
+     * Optional raw list of detail lines drawn between the note and the footer. Elements are cast
+     * to String when drawn, so an element of any other type fails with ClassCastException; a null
+     * element is skipped. A null or empty list draws nothing.
+     */
+    public final ArrayList details;
     public final O4.f_2 footer;
     /**
      * Raw list whose elements are cast to ModalAction when drawn, so an element of any other type
@@ -31,11 +41,20 @@
     public final ModalStyle theme;
 
     public ReportSection(ModalIcon header, ModalTokens style, String title, String subtitle, String note, O4.f_2 footer, ArrayList items, ModalStyle theme) {
+        this(header, style, title, subtitle, note, null, footer, items, theme);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with a list of detail lines drawn between the note
+     * and the footer. Passing null or an empty list gives the same section as that constructor.
+     */
+    public ReportSection(ModalIcon header, ModalTokens style, String title, String subtitle, String note, ArrayList details, O4.f_2 footer, ArrayList items, ModalStyle theme) {
         this.header = header;
         this.style = style;
         this.title = title;
         this.subtitle = subtitle;
         this.note = note;
+        this.details = details;
         this.footer = footer;
         this.items = items;
         this.theme = theme;
@@ -89,6 +108,26 @@
             if (noteText != null) {
                 r.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(base, 8));
                 U1_2.b(noteText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style.body, composer, 0, 0, 65534);
+            }
+            composer.p(false);
+            composer.V(353580360);
+            ArrayList detailLines = this.details;
+            // A null or empty list emits nothing, not even the value-12 block above the lines. A
+            // list holding only null elements still emits that block but no text.
+            if (detailLines != null && !detailLines.isEmpty()) {
+                r.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(base, 12));
+                int drawnLines = 0;
+                for (Object detail : detailLines) {
+                    String line = (String) detail;
+                    composer.V(353580891);
+                    // A null line is dropped but its group is still opened and closed; the gap
+                    // before a line depends on how many lines were drawn, not on its index.
+                    if (line != null) {
+                        drawDetailLine(composer, base, line, drawnLines > 0);
+                        drawnLines++;
+                    }
+                    composer.p(false);
+                }
             }
             composer.p(false);
             composer.V(353582210);
@@ -160,4 +199,16 @@
         // The same A4.o_2.a value is returned whichever branch ran.
         return A4.o_2.a;
     }
+
+    /**
+     * Draws one detail line in the body text style. A value-4 block comes first when spaced is
+     * true, and the bullet prefix is added unless the line already starts with it.
+     */
+    private void drawDetailLine(J.o_2 composer, V.l_2 base, String line, boolean spaced) {
+        if (spaced) {
+            r.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(base, 4));
+        }
+        String text = line.startsWith(BULLET) ? line : BULLET + line;
+        U1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style.body, composer, 0, 0, 65534);
+    }
 }
